The department board ranks rows purely by their place in the list. Two departments with the same count therefore get different medals or numbers, and departments with no activity can still win a medal.

Departments that stand next to each other with the same displayed count should share a rank, and the next different count should continue from its place in the list (1, 1, 3). Tied departments should get the same medal and blue highlight. A department with a count of zero should get neither, only its rank number. This must hold for every count type, and the list order must not change.

The board is a league table, so its rank column has to agree with its count column. At present it does not look at the count at all. In `convert`, the background, the number in `tvRanking` and the medal in `ivRanking` all come from `layoutPosition`. The count is only chosen afterwards, by a `when` on `countIndex` that writes into `tvType`. Nothing connects the two, so equal counts cannot lead to equal ranks.

Take rows whose displayed counts are 8, 8, 5, 5, 5 and 2. Today they get the first, second and third medals and then the numbers "4", "5" and "6". The two departments with 8 are split into first and second for no reason a user can see. Of the three departments with 5, one gets a medal on blue and the other two get plain numbers on grey. With shared ranks the values become 1, 1, 3, 3, 3 and 6. That gives two first medals, three third medals and then the number "6".

I choose the style that skips ranks after a tie, so 1, 1, 3 and not 1, 1, 2. It keeps the meaning the column already has, which is how many rows stand above this one. It also means that a list without ties produces `position + 1` for every row, exactly as `layoutPosition + 1` does now. Only tied rows and rows with a zero count look different.

Sharing ranks makes an existing oddity worse, so I have to deal with it at the same time. The current test `layoutPosition < 3` gives out medals even when the counts are zero. If ties shared medals without a further condition, a theme nobody has posted in would show a first medal on every row. A medal should therefore need a rank of 3 or better and a count other than zero. With the counts 7, 0, 0 and 0, today's result is three medals and a "4". The new result is one first medal and then "2" three times on grey.

The zero rows keep a number, because the column should not be blank and they do still have a place. If every row is zero, all of them show "1" on grey. That looks a little unusual, but it is honest: nobody is ahead of anybody, and nobody is rewarded for it.

To compare counts I need the value for the selected type outside the `tvType` code. I move that `when` into a helper, `countText`, which returns the text the row displays. The row and the ranking then use the same selection and cannot drift apart. Comparing the displayed text is deliberate, because the rule users can check is that two neighbouring rows showing the same number share a rank. These are plain counts, so equal text and equal value amount to the same thing, and zero is the text "0".

The current `when` has no branch for an index outside 0 to 4, and in that case it leaves `tvType` alone. I keep that by returning null from `countText` and writing only when there is a text. A null count never counts as a tie, so ranks then fall back to the position in the list. The medal condition also still passes for the first three rows in that case, as it does today.

I do not re-sort the rows. The request already carries `countIndex`, so the server probably returns the list ordered by that count, and a second sort in the activity could disagree with it. The ranking only compares each row with the one directly before it. If equal counts ever arrive apart from each other, each simply keeps the rank of its own position, which is no worse than the present behaviour.

One alternative is to work out the rank at bind time by walking back through the adapter's data until the count changes. That needs no extra state, but a long run of zeros would be walked again for every row that scrolls into view. A single pass over the list in `setData` is simpler to follow. The result is a list of ranks with one entry per row, which `convert` reads with `layoutPosition`.

That list must always match the rows. In `setData` I assign the ranks before `adapter.setNewData`, so any bind that follows the refresh finds them ready. The ranks depend on `countIndex` too, but the count filter clears and refetches the board whenever the index changes. An empty result produces an empty rank list, and the empty layout is installed as before.

Both filter callbacks currently repeat the same three calls: empty the adapter, set the loading view and call `bigDataPanelByTopic`. Each would now also have to drop the old ranks, and forgetting that in one of them would leave ranks behind for rows that are gone. I put the sequence into one function, `reloadBoard`, and call it from both places. The index is still stored before the call, so the request uses the new filter just as it does now.

The comment above the `setGone` calls contradicts itself. It says that a true flag hides the view, and then says that the number shows from position 3 on, where the flag for `tvRanking` is true. Only the second statement fits the intended screen, so true must mean visible. I keep that sense in the new calls, passing `!hasMedal` for the number and `hasMedal` for the image, and I word the comment to match. The background uses the same `hasMedal` value, so the highlight and the medal cannot disagree.

Rows are recycled, so every bind has to set both states completely. It does: both visibilities, the background and the rank number are written each time. A zero row with a rank of 3 or better may still receive a medal image, but its image view is hidden, so this has no visible effect. `DetailPopup` still receives the item and `countIndex`, and the activity is opened by its class alone, so callers need no change.

A test should pass rows to `setData` and check the rank cells. The counts 8, 8, 5, 5, 5, 2 should give two first medals, three third medals and a "6". The counts 7, 0, 0, 0 should give one medal and three times "2" on grey. Distinct non-zero counts should look exactly as they do today. It is also worth giving the same departments equal likes but different work topics and switching `countIndex` between the two, because that shows the ranks follow the selected count type.

@@ -5,6 +5,8 @@
  * indices at zero. setData replaces the rows and swaps in an empty layout when the list is empty.
  * Picking a filter stores its index, clears the rows, shows the loading view and requests again.
  * The adapter reads countIndex at bind time to choose which number each row shows.
+ * Neighbouring rows that show the same count share a rank, and with it the medal and the blue
+ * background. The ranks are worked out once per result, in setData. A count of zero earns no medal.
  */
 package com.evtevan.tradeunion.mvp.video.data_board
 
@@ -41,10 +43,16 @@
     // 筛选条件
     var themeIndex = 0
     /**
-     * Indices into the presenter's theme and count-type lists. countIndex is also shared with the
-     * adapter's convert and with DetailPopup.
+     * Indices into the presenter's theme and count-type lists. countIndex also decides which count
+     * the rows show and are ranked by, and it is passed to DetailPopup.
      */
     var countIndex = 0
+
+    /**
+     * Rank of each row in the adapter, starting at 1 and indexed by row position. It has to be
+     * replaced together with the adapter's rows.
+     */
+    private var ranks: List<Int> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.trans_0)
@@ -58,6 +66,8 @@
     }
 
     override fun setData(dataBoardList: MutableList<DataBoard>) {
+        // The ranks come first because the rows bound after setNewData read them.
+        ranks = rankRows(dataBoardList)
         adapter.setNewData(dataBoardList)
 
         // When rows exist, the loading view set earlier stays as emptyView but is hidden by the
@@ -65,6 +75,17 @@
         if (ArrayUtil.isEmpty(dataBoardList)) {
             adapter.emptyView = getEmptyView()
         }
+    }
+
+    /**
+     * Requests the board again for the current filters. Clearing the rows and their ranks before
+     * the request keeps results from the previous filter off screen while the new data loads.
+     */
+    private fun reloadBoard() {
+        ranks = emptyList()
+        adapter.setNewData(ArrayList())
+        adapter.emptyView = getLoadingView()
+        getPresenter().bigDataPanelByTopic(themeIndex, countIndex)
     }
 
     /*************************************************                      CLICK                         *************************************************/
@@ -75,11 +96,7 @@
                 override fun onSelectPText(text: String, index: Int) {
                     findViewById<TextView>(R.id.tvFilterTheme).text = text
                     themeIndex = index
-                    // Clearing the rows before the request keeps results from the previous filter
-                    // off screen while the new data loads.
-                    adapter.setNewData(ArrayList())
-                    adapter.emptyView = getLoadingView()
-                    getPresenter().bigDataPanelByTopic(themeIndex, countIndex)
+                    reloadBoard()
                 }
             }).show(getPresenter().getThemeStringList(), "请选择主题")
         }
@@ -87,12 +104,10 @@
             SelectTextPopup(activity, object : SelectTextPopup.ISelectText {
                 override fun onSelectPText(text: String, index: Int) {
                     findViewById<TextView>(R.id.tvFilterCount).text = text
-                    // Setting countIndex alone would not change rows already bound, so the list is
-                    // cleared and refetched, and every row is rebound with the new count type.
+                    // Setting countIndex alone would change neither the rows already bound nor
+                    // their ranks, so the list is cleared and refetched for the new count type.
                     countIndex = index
-                    adapter.setNewData(ArrayList())
-                    adapter.emptyView = getLoadingView()
-                    getPresenter().bigDataPanelByTopic(themeIndex, countIndex)
+                    reloadBoard()
                 }
             }).show(getPresenter().getCountTypeList(), "请选择数量类型")
         }
@@ -105,35 +120,27 @@
         adapter = object : BaseQuickAdapter<DataBoard, BaseViewHolder>(R.layout.item_video_data_board, list) {
             override fun convert(holder: BaseViewHolder, item: DataBoard) {
                 holder.apply {
-                    // layoutPosition is zero-based, so the first three ranks (positions 0 to 2)
-                    // get the blue background.
-                    if (layoutPosition < 3) {
+                    val rank = ranks[layoutPosition]
+                    val hasMedal = earnsMedal(rank, item)
+                    // The blue background marks the same rows as the medals.
+                    if (hasMedal) {
                         setBackgroundColor(R.id.llItem, ContextCompat.getColor(activity, R.color.blue_def))
                     } else {
                         setBackgroundColor(R.id.llItem, ContextCompat.getColor(activity, R.color.gray_f5))
                     }
-                    setText(R.id.tvRanking, (layoutPosition + 1).toString())
-
-                    // setGone hides a view when its flag is true. Positions 0 to 2 show a medal
-                    // image and hide the number. From position 3 on, the number shows instead, for
-                    // example "4" for position 3.
-                    setGone(R.id.tvRanking, layoutPosition > 2)
-                    setGone(R.id.ivRanking, layoutPosition < 3)
-                    when (layoutPosition) {
-                        0 -> setImageResource(R.id.ivRanking, R.mipmap.no1)
-                        1 -> setImageResource(R.id.ivRanking, R.mipmap.no2)
-                        2 -> setImageResource(R.id.ivRanking, R.mipmap.no3)
+                    setText(R.id.tvRanking, rank.toString())
+
+                    // setGone shows a view when its flag is true and hides it otherwise, so a row
+                    // has either the medal image or the rank number, never both.
+                    setGone(R.id.tvRanking, !hasMedal)
+                    setGone(R.id.ivRanking, hasMedal)
+                    when (rank) {
+                        1 -> setImageResource(R.id.ivRanking, R.mipmap.no1)
+                        2 -> setImageResource(R.id.ivRanking, R.mipmap.no2)
+                        3 -> setImageResource(R.id.ivRanking, R.mipmap.no3)
                     }
                     setText(R.id.tvName, item.simpleDeptName)
-                    // Count types: 0 is work plus life topics (5 work and 3 life shows "8"), 1 is
-                    // work topics, 2 is life topics, 3 is joined users and 4 is likes.
-                    when (countIndex) {
-                        0 -> setText(R.id.tvType, (item.workTopicCount + item.lifeTopicCount).toString())
-                        1 -> setText(R.id.tvType, item.workTopicCount.toString())
-                        2 -> setText(R.id.tvType, item.lifeTopicCount.toString())
-                        3 -> setText(R.id.tvType, item.joinUserCount.toString())
-                        4 -> setText(R.id.tvType, item.likedCount.toString())
-                    }
+                    countText(item)?.let { setText(R.id.tvType, it) }
 
                     val tvDetail = getView<TextView>(R.id.tvDetail)
                     // OR-ing adds the underline flag while keeping the paint's other flags, so
@@ -153,6 +160,45 @@
         adapter.emptyView = getLoadingView()
     }
 
+    /**
+     * The count a row shows for the selected count type, or null for an unknown type. 0 is work
+     * plus life topics (5 work and 3 life gives "8"), 1 is work topics, 2 is life topics, 3 is
+     * joined users and 4 is likes.
+     */
+    private fun countText(item: DataBoard): String? {
+        return when (countIndex) {
+            0 -> (item.workTopicCount + item.lifeTopicCount).toString()
+            1 -> item.workTopicCount.toString()
+            2 -> item.lifeTopicCount.toString()
+            3 -> item.joinUserCount.toString()
+            4 -> item.likedCount.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks the rows in the order they arrive. A row that shows the same count as the row before it
+     * takes over that row's rank, any other row is ranked by its position, so the counts 8, 8, 5
+     * give the ranks 1, 1, 3.
+     */
+    private fun rankRows(rows: List<DataBoard>): List<Int> {
+        val result = ArrayList<Int>()
+        var previousCount: String? = null
+        rows.forEachIndexed { position, item ->
+            val count = countText(item)
+            val tied = count != null && count == previousCount
+            result.add(if (tied) result[position - 1] else position + 1)
+            previousCount = count
+        }
+        return result
+    }
+
+    // Without the check for zero, a theme with no activity would give every department a medal,
+    // because all of its rows share rank 1.
+    private fun earnsMedal(rank: Int, item: DataBoard): Boolean {
+        return rank <= 3 && countText(item) != "0"
+    }
+
     private fun getEmptyView(): View {
         // Passing the RecyclerView as parent supplies layout params, while attachToRoot false
         // leaves adding the view to the adapter.
